One accepted connection can be reported more than once. When a server socket's accept hands the work to another server socket and returns the socket it gets back, each intercepted call sends its own accepted event for that socket, so anything counting accepted connections would count too many. We want one accepted event when the same socket comes back through nested accepts on a thread; the innermost call's report, with its class name, is the one that stays. Separate connections must all still be reported, even if a server hands out a recycled socket object for a new peer port.

Today `report` is unconditional: whatever socket it is given, it builds an ACCEPTED event through `SocketEventUtil.createFromSocket` and hands it to `notifier.notifySocketAccepted`. The target is the return value of the intercepted method, so the class reports once per intercepted return, not once per connection. Those are the same thing only while a single intercepted method returns each socket.

They differ when accepts nest. A delegating server socket typically overrides `accept`, calls `accept` on the one it wraps and returns the result unchanged. The program builds a `TransformationRule` for this interceptor from a class and method filter, and that filter probably matches subclasses of the server socket as well, which I still have to check. If it does, the inner return and the outer return both reach `report` with the same `Socket` object. Nothing in the method remembers the first one.

Narrowing the filter so that only one class is intercepted is the obvious alternative, but it would lose accepts on server sockets that do their own accepting without delegating. Tracking call depth would need a hook at method entry, and this class works from the method-end hook only. Remembering what was just reported fits what `report` already has in hand. Nested returns happen one after the other on the same thread, so a single remembered accept per thread is enough, and it needs neither a lock nor a shared map. A shared map keyed by socket would also depend on whatever `equals` and `hashCode` a `Socket` subclass defines, whereas I want plain identity.

Take a wrapper whose inner accept returns socket S with remote port 51234. Under the present lines the inner return sends an event for S and the outer return sends a second, differing at most in details such as the class name. Under the new lines the inner return finds nothing matching, sends its event and records S with port 51234. The outer return finds the same object and the same port, and `report` returns before building an event. The visible consequence is that the surviving event carries the inner call's `className`, since that call finishes first.

Identity alone would be too strict for a server that recycles its own `Socket` subclass. Suppose object P comes back for a peer on port 40001 and later, on the same thread, for a peer on port 40002. Both are real connections and both are reported today. Comparing the remote port as well keeps it that way: 40001 does not equal 40002, so the second is sent. A recycled object whose next peer happens to use the same port, with no other accept reported on that thread in between, would be dropped; I accept that as very narrow.

The record is made only after `notifySocketAccepted` returns. If building or delivering the inner event throws, nothing is recorded, and the outer return still gets its chance to report the connection. The record holds the socket through a `WeakReference`, so an idle acceptor thread does not keep a finished connection's socket in memory. Once the reference is cleared, `get()` gives null, which cannot equal the socket being reported, because the base class already stops on null targets. The thread-local is static because I would rather not rely on there being a single interceptor instance.

Two cases stay as they are. An outer accept that wraps the inner socket in a new `Socket` object returns a different object, so both are still reported; telling that these are one connection needs knowledge this class does not have. An accept that delegates to another thread is not matched either. The file's opening comment and the class Javadoc both describe the reporting, so they need to mention the new condition.

Tests should call `report` with a mock notifier. The same socket twice on one thread gives one notification, with the first class name. Two different sockets give two, and so does one object whose `getPort` changes between calls. A notifier that throws on the first call must still be called on the second.

@@ -1,8 +1,8 @@
 /*
  * Reports an accepted connection: the base class's method-end hook skips agent threads and any
  * target that is null or not a Socket, then asks this class for the target, which here is the
- * intercepted method's return value. From that socket it builds an ACCEPTED event and passes it to
- * the notifier's accepted callback.
+ * intercepted method's return value. Unless an accept nested in this one has already reported that
+ * socket, it builds an ACCEPTED event from it and passes it to the notifier's accepted callback.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents.instrumentation.events;
 
@@ -13,10 +13,14 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.lang.ref.WeakReference;
 import java.net.Socket;
 
 /**
  * Reports socket accepted.
+ *
+ * A server socket may delegate its accept to another one and return the same socket. Each of those
+ * calls can be intercepted, so only the first to return, the innermost, reports the connection.
  *
  */
 public class SocketAcceptedInterceptor extends ASocketEventInterceptor {
@@ -29,6 +33,11 @@
     private static final int ID = FastInterceptorClassRegistry.Id.SocketAcceptedInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.tm.SocketAcceptedInterceptor";
     private static final String DESC = "npm.socket.SocketAcceptedInterceptor";
+    /**
+     * The accept last reported on each thread. Nested accepts return one after the other on the same
+     * thread, so one entry is enough.
+     */
+    private static final ThreadLocal<ReportedAccept> lastReported = new ThreadLocal<ReportedAccept>();
 
 
     @Override
@@ -45,10 +54,37 @@
 
     @Override
     protected void report(final INetVizSocketEventNotifier notifier, final Socket socket, final String className) {
+        if (isAlreadyReported(socket)) {
+            return;
+        }
         // The event type comes from SocketLifeCycleEvents, whose protected constants are reachable
         // because both classes share a package.
         final SocketEvent socketEvent = SocketEventUtil.createFromSocket(SocketLifeCycleEvents.ACCEPTED, socket, className);
         notifier.notifySocketAccepted(socketEvent);
+        // Recorded last, so that if this report fails an enclosing accept can still make it.
+        lastReported.set(new ReportedAccept(socket));
+    }
+
+    private static boolean isAlreadyReported(final Socket socket) {
+        final ReportedAccept last = lastReported.get();
+        return last != null && last.matches(socket);
+    }
+
+    /**
+     * A reported socket, held weakly so that an idle thread does not keep it alive. The remote port
+     * tells a recycled socket object with a new peer from a nested accept of the same connection.
+     */
+    private static final class ReportedAccept extends WeakReference<Socket> {
+        private final int remotePort;
+
+        ReportedAccept(final Socket socket) {
+            super(socket);
+            this.remotePort = socket.getPort();
+        }
+
+        boolean matches(final Socket socket) {
+            return get() == socket && remotePort == socket.getPort();
+        }
     }
 
 
